On the notifications screen, the only way back to the first row of a long list is to swipe the whole way up. The toolbar stays idle apart from its back arrow.

Let a tap on the toolbar bring the list back to the top. It should feel quick even from very far down, yet still read as movement rather than a sudden swap. When the list is already at the top, or too short to scroll, the toolbar must not present itself as something to press, including to accessibility services. The back arrow keeps working as it does now.

The screen is a toolbar above a vertical list. setupRecycler gives notificationsRv its adapter and a plain LinearLayoutManager and stops there, while setupToolbar sets a title, an icon and one listener, which belongs to the navigation icon. A reader who has scrolled far down can only swipe back up, and the fragment attaches nothing to the rest of the toolbar. The need is a shortcut to row 0 that uses the toolbar already in place.

I put the gesture on the toolbar itself, not on a floating button. A button would need a new view in the layout, an icon and a label, and it would cover rows. A click listener on the toolbar costs no space, and tapping the top bar is a familiar way to return to the start of a list. The navigation icon is a child with its own click handling, so a tap on the arrow still goes to activity?.onBackPressed() and does not reach the new listener.

Always leaving the toolbar clickable is the simplest version, but it is slightly dishonest: at the top a screen reader would offer an activation that does nothing. So I want clickability to follow the list. There is a small trap here, because setOnClickListener turns isClickable on by itself. The flag therefore has to be set to false after the listener is attached, not before, and I leave a comment saying so. From then on only the list's scroll callback changes it.

For the condition I use canScrollVertically(-1) on the RecyclerView. I considered comparing the first visible position with 0, but that misses a list scrolled partway into its first row, where the position is still 0 and there is content above the edge. The first completely visible position is no better, since a row taller than the viewport never counts as completely visible. Asking whether the list can move up is exactly the question, and it gives false for an empty list and for one that fits on the screen.

The callback is onScrolled in a RecyclerView.OnScrollListener. Besides real scrolling, RecyclerView calls it with zero offsets after a layout that changes which rows are visible. That covers a fresh list from the view model replacing the rows, and a scroll position restored with a new view, so I do not need to touch the code that receives the notifications. One narrow case remains: if new rows have different heights but the same positions stay visible, the flag can lag until the next scroll. The worst result is a tap that scrolls to where the list already is, or one that waits for the next movement, and I accept that.

The movement itself needs two modes. smoothScrollToPosition(0) alone is pleasant over a few rows but drags on over hundreds, because the scroller has to travel past each of them. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then glides the rest. The jump only takes effect at the next layout, so I post the glide on the RecyclerView to let that layout happen first. The posted block holds the local recycler value and does not go through binding, so it does not depend on the binding when it runs. I also call stopScroll() first, so that a fling in progress does not fight the return.

Take a list whose first visible row is 150. With the present lines a tap on the title runs no code from this fragment and row 150 stays put. With the new ones 150 is greater than 20, so the list jumps to row 20 and glides to 0. From first visible row 8 the jump is skipped and the list only glides. At exactly 20 it also just glides, as the comparison is strict. Once it arrives, canScrollVertically(-1) is false and the toolbar stops being clickable.

Nothing changes for the rest of the program. Dagger's generated injector and members injector refer to the fragment by its type, and newInstance() keeps its shape; the new constant is private to the companion. The header comment describes what the toolbar does, so it gains a sentence about the tap. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

A UI test should pin down four things. With a list that fits the screen, the toolbar reports isClickable as false. After scrolling a long list down it reports true, and a tap ends with row 0 showing and the flag false again. Starting from well past row 20 should end in the same state, which exercises the jump and the posted glide together. Finally, pressing the back arrow while scrolled down must still trigger the activity's back handling and leave the list where it is.

@@ -3,7 +3,8 @@
  * back handling. The view model is fetched in onCreate, the binding is made in onCreateView, and
  * onViewCreated builds the toolbar and list before it starts observing notifications. Each
  * non-null list from the view model replaces the adapter's rows and decides whether the
- * empty-state text is shown.
+ * empty-state text is shown. While the list is scrolled down, a tap on the toolbar outside the
+ * back arrow returns it to the first row; at the top the toolbar is not clickable.
  */
 package ru.dradalio.delta.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.dradalio.delta.R
 import ru.dradalio.delta.databinding.FragmentNotificationsBinding
 import ru.dradalio.delta.ui.base.BaseFragment
@@ -21,6 +23,12 @@
 class LastNotificationsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The most rows the list glides over on its way back to the top. From further down it
+         * first jumps to this row, so that the return stays short however long the list is.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance() = LastNotificationsFragment()
     }
 
@@ -72,6 +80,15 @@
     private fun setupRecycler() {
         binding.notificationsRv.adapter = adapter
         binding.notificationsRv.layoutManager = LinearLayoutManager(context)
+
+        val toolbar = binding.toolbar
+        binding.notificationsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible rows, so a
+            // replaced list or a restored position updates the toolbar too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
     }
 
     private fun setupToolbar() {
@@ -79,6 +96,28 @@
             setTitle(R.string.title_notifications)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { activity?.onBackPressed() }
+            setOnClickListener { scrollToTop() }
+            // Setting the listener makes the toolbar clickable, so this has to come after it. The
+            // list's scroll listener turns it on once there is something to return from.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Brings the first row back into view: a glide when it is near, a jump followed by a glide
+     * when it is far.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.notificationsRv
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, and the glide has to start from there.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
         }
     }
 }
